The review form editor tests repeat the same long model calls throughout. Nearly every assertion and every step reaches through `view.getModel()` to set a value, read a value or count entry rows. The first tip and the first confirm message are also dug out by hand each time. This noise hides what each test checks: option tags, type switching, star rows and score segments. The tests should read as short statements about the form, in the way `state` already does for control state. Every existing check must stay exactly as strict as it is now.

The test class drives a `FormView` through its data model in almost every test, and each interaction is spelled out in full. Setting a field is `view.getModel().setValue("reviewtype", "30")`. Setting a row field is `view.getModel().setValue("high0", new BigDecimal("30"), 0)`. Reading is `view.getModel().getValue("staroptionnum", 2)` and counting is `view.getModel().getEntryRowCount("entryoption")`. The tests do this about thirty times. The messages under test are reached with `view.getNotifications().get(0)` and `view.getConfirms().get(0).message`, and each of those appears twice.

The class already has the right idea in one place. `state(view, key, property)` wraps `view.getControlState(key).get(property)`, and the tests that use it read cleanly, for example `state(view, "radiofield3", "caption")`. The model accessors never got the same treatment. A test like `scoreSegmentsKeepLowBelowHighAndChainTheirBounds` ends up as a wall of `view.getModel()` prefixes around the few values that matter: 100, 30, 20, row 1.

I want small static helpers next to `state`, named after what the tests do. `set(view, key, value)` and `set(view, key, value, row)` forward to the two `setValue` forms. `value(view, key)` and `value(view, key, row)` forward to the two `getValue` forms. `rowCount(view, entry)` forwards to `getEntryRowCount`. `firstTip(view)` and `firstConfirm(view)` return the first notification and the first confirm's message. All of them take the view as the first argument, like `state`, so the call sites keep one consistent shape.

I considered making the view a field set up in `@Before`, so the helpers could drop the view parameter. That does not fit these tests. Some open a saved form with different type and score flags, `saved("10", "0")` or `saved("40", "1")`, and others open `blank()`. The view is chosen per test, after the store is cleared, so passing it explicitly stays the honest shape.

Naming needs some care. The class statically imports `rows` from `Records`, so a counting helper called `rows` would clash with the import that builds the entry rows in `saved`. `rowCount` avoids that. `value` and `set` do not collide with anything imported: the only static imports are `of`, `openBill`, `rows`, `save` and the JUnit assertions.

Types matter so that no assertion quietly changes meaning. `getValue` returns `Object`, so `value` returns `Object`. `assertEquals("3颗", value(view, "staroptionnum", 2))` then resolves to the same `assertEquals(Object, Object)` overload as before. `getEntryRowCount` returns an `int`, so `rowCount` returns `int`, and `assertEquals(3, rowCount(view, "entryoption"))` still uses the numeric overload. `setValue` takes its value as `Object`. Passing `5`, `new BigDecimal("30")` or `"良"` through an `Object` parameter hands the model exactly the same boxed values it gets today. So the `starnum` of 5 arrives as an `Integer` and the range bounds stay `BigDecimal`.

For the two message helpers I return `Object` rather than `String`. The element type of the notifications list and of the confirm's `message` field is defined elsewhere, and returning `Object` keeps `assertEquals` on the same overload whatever those types are. The helpers take the element at index 0, just as the inline code does. The ten-option test therefore still fails if no tip was raised, rather than passing on an empty list.

Two examples show that the behaviour is unchanged. In `switchingTheTypeAsksAndYesClearsTheOldTable`, the test today calls `view.getModel().setValue("reviewtype", "30")` and compares "切换后，将清空已填写的选项，是否确认切换？" with `view.getConfirms().get(0).message`. With the helpers it calls `set(view, "reviewtype", "30")` and compares the same text with `firstConfirm(view)`. That is the same model call and the same list element, and a different message still fails. In `starCountAndWeightSetTheStarsAndTheirScores`, `starnum` set to 5 and `scoreweight` set to 3 are still expected to give five `entrystarscore` rows and "5颗星-15分" in row 4, now read with `rowCount` and `value`.

Some calls keep their long form on purpose. `createNewEntryRow`, `getDataEntity().getPkValue()` and `getDataChanged()` each appear only once. A wrapper for each would add more lines than it saves and would name nothing that recurs. The loop that creates seven option rows stays as it is, and so do the `invokeOperation`, `clickRow`, `answerConfirm` and `rate` calls, which already sit directly on the view.

The comments in the touched tests talk about fields, rows and messages, not about `getModel`, so they stay true as they are. For example, "row 0's high of 30 becomes row 1's low" still describes `set(view, "high0", new BigDecimal("30"), 0)` followed by the read of `low0` in row 1. The class header describes the fixture and the store clearing, which do not change.

No assertion is removed, loosened or reordered. Each test keeps the same steps in the same order, so the sequence of model events the plugin sees is the same. That matters for tests such as the `isscore` switch, where setting "0", then type "10", then "1" must still clear `reviewtype` to "". It also matters for the low/high check, where `rangehigh` must be set before `rangelow` so that 100 and 100 trigger the tip and leave `rangehigh` null.

What I will check afterwards is plain. Every test in the class should still compile and pass against the same expectations. A quick scan should find `view.getModel()` left only in `saved`-independent spots that the helpers do not cover: the row-creation loop, the stored-entity lookup and the dirty flag. Every message assertion should go through `firstTip` or `firstConfirm`, so later tests on other tips or confirms can reuse them instead of indexing lists again.

@@ -53,6 +53,34 @@
         return view.getControlState(key).get(property);
     }
 
+    private static Object value(FormView view, String key) {
+        return view.getModel().getValue(key);
+    }
+
+    private static Object value(FormView view, String key, int row) {
+        return view.getModel().getValue(key, row);
+    }
+
+    private static void set(FormView view, String key, Object value) {
+        view.getModel().setValue(key, value);
+    }
+
+    private static void set(FormView view, String key, Object value, int row) {
+        view.getModel().setValue(key, value, row);
+    }
+
+    private static int rowCount(FormView view, String entry) {
+        return view.getModel().getEntryRowCount(entry);
+    }
+
+    private static Object firstTip(FormView view) {
+        return view.getNotifications().get(0);
+    }
+
+    private static Object firstConfirm(FormView view) {
+        return view.getConfirms().get(0).message;
+    }
+
     @Test
     public void savedFormIsTitledWithItsName() {
         // A saved form is titled "评议形式-" followed by its name, while a new form has no title.
@@ -64,10 +92,10 @@
     public void savedOptionsFillTheOptionTableAndTheRadioPreview() {
         FormView view = saved("10", "0");
 
-        assertEquals(3, view.getModel().getEntryRowCount("entryoption"));
+        assertEquals(3, rowCount(view, "entryoption"));
         // Option rows keep the stored order, so row 1 is "优"; preview radios count from 1, which
         // makes radiofield3 the third option and leaves radiofield4 hidden.
-        assertEquals("优", String.valueOf(view.getModel().getValue("optiontag", 1)));
+        assertEquals("优", String.valueOf(value(view, "optiontag", 1)));
         assertTrue(view.isVisible("flexoption"));
         assertEquals("卓越", state(view, "radiofield3", "caption"));
         assertFalse(view.isVisible("radiofield4"));
@@ -83,7 +111,7 @@
         // A new form shows the first segment's low bound and one score row, with the option, star
         // and extra rate panels hidden.
         assertTrue(view.isVisible("low0"));
-        assertEquals(1, view.getModel().getEntryRowCount("entryscore"));
+        assertEquals(1, rowCount(view, "entryscore"));
     }
 
     @Test
@@ -91,13 +119,13 @@
         FormView view = blank();
         // Switching isscore from "0" to "1" leaves only types 20 and 40 in the list and clears the
         // type "10" chosen before.
-        view.getModel().setValue("isscore", "0");
-        view.getModel().setValue("reviewtype", "10");
-
-        view.getModel().setValue("isscore", "1");
+        set(view, "isscore", "0");
+        set(view, "reviewtype", "10");
+
+        set(view, "isscore", "1");
 
         assertEquals("[20=录入得分, 40=星级评分]", String.valueOf(state(view, "reviewtype", "comboItems")));
-        assertEquals("", view.getModel().getValue("reviewtype"));
+        assertEquals("", value(view, "reviewtype"));
     }
 
     @Test
@@ -105,27 +133,27 @@
         FormView view = saved("10", "0");
         // Changing the type asks before the options are cleared; Yes empties entryoption and shows
         // the star option panel, whose third row reads "3颗".
-        view.getModel().setValue("reviewtype", "30");
-        assertEquals("切换后，将清空已填写的选项，是否确认切换？", view.getConfirms().get(0).message);
+        set(view, "reviewtype", "30");
+        assertEquals("切换后，将清空已填写的选项，是否确认切换？", firstConfirm(view));
 
         view.answerConfirm(MessageBoxResult.Yes);
 
-        assertEquals(0, view.getModel().getEntryRowCount("entryoption"));
+        assertEquals(0, rowCount(view, "entryoption"));
         assertTrue(view.isVisible("flexstaroption"));
         assertFalse(view.isVisible("flexoption"));
-        assertEquals("3颗", view.getModel().getValue("staroptionnum", 2));
+        assertEquals("3颗", value(view, "staroptionnum", 2));
     }
 
     @Test
     public void answeringNoRestoresTheType() {
         FormView view = saved("10", "0");
-        view.getModel().setValue("reviewtype", "20");
+        set(view, "reviewtype", "20");
 
         // Cancel puts back the old type "10" and keeps all three options.
         view.answerConfirm(MessageBoxResult.Cancel);
 
-        assertEquals("10", view.getModel().getValue("reviewtype"));
-        assertEquals(3, view.getModel().getEntryRowCount("entryoption"));
+        assertEquals("10", value(view, "reviewtype"));
+        assertEquals(3, rowCount(view, "entryoption"));
     }
 
     @Test
@@ -133,7 +161,7 @@
         FormView view = saved("10", "0");
         // Editing a tag updates the matching preview caption right away, so row 1 maps to
         // radiofield2.
-        view.getModel().setValue("optiontag", "良", 1);
+        set(view, "optiontag", "良", 1);
         assertEquals("良", state(view, "radiofield2", "caption"));
 
         // Seven direct row creations take the three options to ten, so the newentry operation
@@ -142,60 +170,60 @@
             view.getModel().createNewEntryRow("entryoption");
         }
         view.invokeOperation("newentry");
-        assertEquals("tip: 最多可以配置10个选项。", view.getNotifications().get(0));
+        assertEquals("tip: 最多可以配置10个选项。", firstTip(view));
     }
 
     @Test
     public void newEntryAddsAnOptionAndDeleteEntryDropsTheSelectedOne() {
         FormView view = saved("10", "0");
         view.invokeOperation("newentry");
-        assertEquals(4, view.getModel().getEntryRowCount("entryoption"));
+        assertEquals(4, rowCount(view, "entryoption"));
 
         // Deleting row 1 ("优") moves "卓越" up to the second preview radio.
         view.clickRow("entryoption", 1);
         view.invokeOperation("deleteentry");
-        assertEquals(3, view.getModel().getEntryRowCount("entryoption"));
+        assertEquals(3, rowCount(view, "entryoption"));
         assertEquals("卓越", state(view, "radiofield2", "caption"));
     }
 
     @Test
     public void starCountAndWeightSetTheStarsAndTheirScores() {
         FormView view = saved("40", "1");
-        assertEquals("3颗星-6分", view.getModel().getValue("starscore", 2));
+        assertEquals("3颗星-6分", value(view, "starscore", 2));
 
         // Raising the star count to 5 rebuilds five star rows; after the weight changes to 3, the
         // fifth row reads 5 × 3 = 15 points.
-        view.getModel().setValue("starnum", 5);
-        assertEquals(5, view.getModel().getEntryRowCount("entrystarscore"));
-        view.getModel().setValue("scoreweight", 3);
-        assertEquals("5颗星-15分", view.getModel().getValue("starscore", 4));
+        set(view, "starnum", 5);
+        assertEquals(5, rowCount(view, "entrystarscore"));
+        set(view, "scoreweight", 3);
+        assertEquals("5颗星-15分", value(view, "starscore", 4));
     }
 
     @Test
     public void scoreSegmentsKeepLowBelowHighAndChainTheirBounds() {
         FormView view = blank();
         // Setting low equal to high (100 and 100) is refused with a tip and clears rangehigh.
-        view.getModel().setValue("rangehigh", 100);
-        view.getModel().setValue("rangelow", 100);
-        assertEquals("tip: 能力素质项的最高分必须大于最低分。", view.getNotifications().get(0));
-        assertNull(view.getModel().getValue("rangehigh"));
-
-        view.getModel().setValue("rangelow", 0);
-        view.getModel().setValue("rangehigh", 100);
+        set(view, "rangehigh", 100);
+        set(view, "rangelow", 100);
+        assertEquals("tip: 能力素质项的最高分必须大于最低分。", firstTip(view));
+        assertNull(value(view, "rangehigh"));
+
+        set(view, "rangelow", 0);
+        set(view, "rangehigh", 100);
         // A 0–100 range in three partitions gives three score rows; row 0's high of 30 becomes row
         // 1's low, so a high of 20 in row 1 raises a confirm that names it as row 2.
-        view.getModel().setValue("partition", 3);
-        assertEquals(3, view.getModel().getEntryRowCount("entryscore"));
-        view.getModel().setValue("high0", new BigDecimal("30"), 0);
-        assertEquals(new BigDecimal("30"), view.getModel().getValue("low0", 1));
-        view.getModel().setValue("high0", new BigDecimal("20"), 1);
-        assertEquals("能力素质项-分值说明第2行：“最高分”需大于“最低分”。", view.getConfirms().get(0).message);
+        set(view, "partition", 3);
+        assertEquals(3, rowCount(view, "entryscore"));
+        set(view, "high0", new BigDecimal("30"), 0);
+        assertEquals(new BigDecimal("30"), value(view, "low0", 1));
+        set(view, "high0", new BigDecimal("20"), 1);
+        assertEquals("能力素质项-分值说明第2行：“最高分”需大于“最低分”。", firstConfirm(view));
     }
 
     @Test
     public void savingWritesTheEditedTableBackAndLeavesNothingDirty() {
         FormView view = saved("10", "0");
-        view.getModel().setValue("optiontag", "良", 1);
+        set(view, "optiontag", "良", 1);
 
         // Save copies the edited tag into the stored entryentity and leaves the model unchanged
         // afterwards.
